The speed test screen looks up the nearest server once and then keeps using it for as long as the presenter lives. If a newer location arrives from another city or country, every later run still pings, downloads from and uploads to the old server, which may now be far away. The results then look worse than the connection really is. A refresh should notice that the cached server was found for a different place and look up a nearer one. Small position changes within the same city should keep the current server.

Today refreshData checks serverModel first. If it is non-null, it goes straight to checkServerModel and the ping. Only when no server is cached does it fall back to requestServerModel with the stored locationReadyEvent. onLocationReadyEvent just overwrites locationReadyEvent. So once a lookup has succeeded, later location events are stored but never read again. The presenter has no record of which location the cached server was found for, so it cannot tell that the cache has gone stale. startDownloadTest and startUploadTest read the same serverModel, so they inherit the same stale server.

The fix has two parts. The presenter has to remember the location that produced the cached server, and refreshData has to compare it with the latest one before trusting the cache. I plan to keep a second field, serverLocation, next to serverModel. The success consumer in requestServerModel writes it at the same moment it caches the server. The consumer is an anonymous class, and the file routes writes from those consumers through the public static accessors, so I follow that pattern with a setServerLocation accessor. The event parameter becomes final so the consumer can capture it.

Where to compare matters. I could clear the cache inside onLocationReadyEvent when a new event differs, but that misses one case. A lookup can still be in flight when the new event arrives. Its result would then be cached with the old location, and no later event would come to invalidate it. Comparing in refreshData, just before the cached branch is chosen, covers both orders. The documented contract of onLocationReadyEvent is already "nothing is requested until the next refresh", and that stays true. The comparison runs only when both serverModel and locationReadyEvent are non-null. On a mismatch both fields are set to null, and the existing if/else chain then falls through to the lookup branch on its own.

What counts as the same location is the next choice. LocationReadyEvent carries country, city, lat and lon, and all four go into ServerParams. If I compared coordinates, every tiny GPS drift would throw away a good server and trigger a network lookup on each run. Country and city are what really decide which server is nearest, so I compare only those. The helper isServerForLocation does this, and it treats a missing serverLocation as a mismatch to be safe. The getter return types are not stated in this file, so equality goes through a small null-safe sameValue taking Object. That works whatever the getters return and needs no new import.

For an example, take a first lookup done with country "DE" and city "Berlin". A later event then arrives with "DE" and "Munich". Under the present lines, the next start pings the Berlin server's ping URL, and the download and upload tests use the Berlin URLs. Under the new lines, refreshData sees that "Munich" differs from "Berlin", clears serverModel and serverLocation, shows the best-server title and asks for a server with the Munich parameters. If instead the new event says "DE" and "Berlin" with slightly different lat and lon, both versions take the cached branch and only ping.

One edge case is a failed lookup right after invalidation. The error consumer only hides progress and prints the error, so serverModel stays null. That matches the documented "the next refresh tries the lookup again" behaviour, now for the new city as well. I considered falling back to the stale server on failure. That would silently report results from the wrong place, which is the very thing this change is trying to avoid, so I do not do it. While the new lookup is in flight, startDownloadTest and startUploadTest do nothing, exactly as on a first run before any server is known.

Another edge case is a cached server with locationReadyEvent null. This cannot really happen, because a server is only cached after a lookup that needed an event. The condition still requires a non-null event, so such a state would keep the cached branch as before. Nothing changes for the no-server branch: it is reached only when both serverModel and locationReadyEvent are null.

Comments need mending in four places. The header says a refresh uses the cached server if there is one. The serverModel field doc says refreshData reuses it once set. The refreshData doc says a later run takes the cached branch. Each now gets the condition that the cached server's city and country still match. The requestServerModel doc also gains that the location is cached alongside the server.

Callers see no signature change. register, start, onDestroy, startDownloadTest and startUploadTest keep their names and meanings, and the constructor used by the factory is untouched. The only visible differences are the extra showBestServerTitle and lookup after a move to another city, and one new public static accessor that follows the existing ones.

A test should pin down four things. The first is that a cached server is reused when a later event has the same country and city but different coordinates. The second is that a new lookup with the new ServerParams happens after an event with a different city. The third is that a lookup which finishes after a newer event still gets replaced on the following refresh. The last is that a failed lookup after invalidation leaves startDownloadTest doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the speed test screen. start either shows the premium dialog or refreshes at once, and
  * the dialog's callbacks either continue the refresh or open the upgrade screen. A refresh uses
- * the cached server if there is one. Otherwise it looks up the nearest server from the last
+ * the cached server if there is one and it was found for the country and city of the latest
+ * location. Otherwise it looks up the nearest server from the last
  * location received over EventBus, and once a server is known its ping is measured. Download and
  * upload tests run only after a server has been cached. They measure on an io thread and report to
  * the view on the main thread, and every subscription is handed to addDisposable. register must be
@@ -40,11 +41,16 @@
   private final
   NearestServerUseCase nearestServerUseCase;
   /**
-   * Server from the last successful lookup; once set, refreshData and both tests reuse it instead
-   * of asking again.
+   * Server from the last successful lookup; once set, both tests reuse it, and refreshData reuses
+   * it as long as the latest location still has the country and city it was found for.
    */
   private
   ServerModel serverModel;
+  /**
+   * Location the cached serverModel was looked up for; set and cleared together with it.
+   */
+  private
+  LocationReadyEvent serverLocation;
   /**
    * Latest location received over EventBus, replaced by each new event; null until the first event
    * arrives after register.
@@ -88,6 +94,10 @@
     presenter.serverModel = serverModel;
   }
 
+  public static final void setServerLocation(SpeedTestPresenter presenter, LocationReadyEvent serverLocation) {
+    presenter.serverLocation = serverLocation;
+  }
+
   public static final void notifyServerModel(SpeedTestPresenter presenter, ServerModel serverModel) {
     presenter.checkServerModel(serverModel);
   }
@@ -134,11 +144,11 @@
   }
 
   /**
-   * On success the server is cached, stats are shown and the ping starts. On failure progress is
-   * hidden and the error printed, so serverModel stays null and the next refresh tries the lookup
-   * again.
-   */
-  private final void requestServerModel(LocationReadyEvent event) {
+   * On success the server is cached together with the location it was found for, stats are shown
+   * and the ping starts. On failure progress is hidden and the error printed, so serverModel stays
+   * null and the next refresh tries the lookup again.
+   */
+  private final void requestServerModel(final LocationReadyEvent event) {
     SpeedTestView localSpeedTestView1 = getView();
     if (localSpeedTestView1 != null) {
       localSpeedTestView1.showBestServerTitle();
@@ -149,6 +159,7 @@
     {
       public final void accept(ServerModel serverModel) {
         SpeedTestPresenter.setServerModel(SpeedTestPresenter.this, serverModel);
+        SpeedTestPresenter.setServerLocation(SpeedTestPresenter.this, event);
         SpeedTestView localSpeedTestView = getView();
         if (localSpeedTestView != null) {
           localSpeedTestView.showStats();
@@ -186,9 +197,10 @@
   }
 
   /**
-   * Picks a server in order: the cached one (ping only), else a lookup from the stored location,
-   * else "no server". Example: the first run after a location event takes the lookup branch, and a
-   * later run takes the cached branch.
+   * Picks a server in order: the cached one (ping only) while it matches the stored location's
+   * country and city, else a lookup from the stored location, else "no server". Example: the first
+   * run after a location event takes the lookup branch, and a later run takes the cached branch
+   * unless an event for another city or country has arrived in the meantime.
    */
   private final void refreshData() {
     SpeedTestView localSpeedTestView1 = getView();
@@ -199,6 +211,12 @@
     if (localSpeedTestView2 != null) {
       localSpeedTestView2.clearRates();
     }
+    if (serverModel != null && locationReadyEvent != null && !isServerForLocation(locationReadyEvent)) {
+      // The device is now in another city or country than at the lookup, so the cached server is
+      // probably no longer the nearest one; forget it and look it up again below.
+      serverModel = null;
+      serverLocation = null;
+    }
     if (serverModel != null) {
       checkServerModel(serverModel);
     } else if (locationReadyEvent != null) {
@@ -213,6 +231,22 @@
       if (localSpeedTestView4 != null)
         localSpeedTestView4.showNoServer();
     }
+  }
+
+  /**
+   * Tells whether the cached server was found for the same country and city as the given location.
+   * Coordinates are not compared, so small moves within a city keep the server.
+   */
+  private final boolean isServerForLocation(LocationReadyEvent event) {
+    if (serverLocation == null) {
+      return false;
+    }
+    return sameValue(serverLocation.getCountry(), event.getCountry())
+      && sameValue(serverLocation.getCity(), event.getCity());
+  }
+
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
